The repository can only produce a security key pair for whatever book the book repository returns on refresh. Every request first triggers that refresh, even when the caller already holds the exact Book it needs the key pair for, such as a book other than the current one or one that was just loaded. Callers need a way to get the key pair for a Book they pass in, without another book refresh and without disturbing the shared cached result for the current book. The existing flow for the current book should behave exactly as it does today.

Today the only route to a key pair is the one the base repository drives: prepareArgs calls bookStore.refresh with an empty argument array, takes the resulting Book, and wraps book.secKeyPair.resourceID in a one-element array. That array ends up as args, and the Store's fetcher ignores its own key and calls fetch(args), which hands the array to GetSecKeyTask. transform then pulls the pair out of the GetSecKeyResponse. So the resource that gets its key is always decided by the refresh, never by the caller.

That is a gap for any screen that already has a Book in hand. WordListenDetailActivity holds this repository, and a screen like that has probably loaded its book already. Asking for the key pair still costs a full book refresh, and if the refreshed book is not the one the screen cares about, there is no way to ask for the right resource at all.

The code suggests two ways to close this. One is to make the Store's fetcher honour its String key and derive the request from it. That would change what the cached Store does for existing callers, and the fetcher comment says the key does not select the pair. I do not know what key the base class passes in, so changing that contract is risky. The other is to add a direct path next to the Store that takes a Book, builds the same one-element argument array, calls fetch, and maps through transform. I prefer the second. It leaves buildCache, loadCache and the shared cache untouched. The cached value still belongs to the current book, and a one-off request for another book cannot overwrite it.

To keep the two paths from drifting, I want one place that turns a Book into request arguments. I will move the array construction out of prepareArgs into a small private static helper that returns new Object[]{book.secKeyPair.resourceID}. prepareArgs then returns Single.just of that helper's result. Its behaviour and its documented guarantee that the array has exactly one element, the resourceID, stay the same. The new public method, fetchPair(Book), starts from Single.just(book), maps to the helper's array, flatMaps into fetch with that array, and maps the response through transform. Passing the Object[] to the varargs fetch hands over the array itself, just as the fetcher passes args, so GetSecKeyTask sees the same shape from both paths.

The edge cases follow from this chain. Because the helper runs inside map, a book whose secKeyPair is null makes the returned Single fail instead of throwing on the caller's thread. That matches how prepareArgs already reports the same problem through its Single. A null book itself is rejected by Single.just, which throws straight away. I think that is reasonable for a caller error, and I will not add extra handling. Errors from GetSecKeyTask reach the caller unchanged through the flatMap. Nothing here reads or writes the Store, so loadCache always completing empty and isValid accepting everything do not matter for this path.

For an example, suppose a caller holds a Book whose secKeyPair.resourceID is "r1", while the book repository's refresh would return a different book. Today the caller cannot ask for "r1". Going through the repository refreshes the book and sends GetSecKeyTask the other book's resourceID. With the new method, fetchPair(book) sends GetSecKeyTask the array ["r1"], does no refresh, and emits response.getPair() for that response. Through prepareArgs, the refreshed book with resourceID "r2" still yields ["r2"], exactly as before.

The class header comment describes the flow as prepareArgs, fetch and transform plus the Store. It has to mention the new direct path so readers know it skips both the refresh and the Store. The fetcher comment stays accurate, because the Store still builds its request from args. I will give the new method its own comment saying it neither reads nor fills the cache.

A test should pin down that fetchPair never calls bookStore.refresh. It should also check that the argument array reaching the task is exactly the passed book's resourceID as its only element, that the emitted value is what transform returns for the response, and that a book without a secKeyPair produces an errored Single rather than a thrown exception. A second test should confirm that prepareArgs still yields a one-element array from the refreshed book.

@@ -3,7 +3,8 @@
  * through BookRepo and turns its secKeyPair.resourceID into the single request argument. fetch
  * sends args to GetSecKeyTask, and transform extracts the pair. buildCache wraps fetch and
  * transform in a Store that is built once and reused, while loadCache never yields a stored
- * response.
+ * response. fetchPair requests the pair for a Book the caller already holds, skipping both the
+ * book refresh and the Store.
  */
 package com.king.reading.repository;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Fetches the key pair for the given book's resource without refreshing the book first. The
+     * request bypasses the Store, so the result is neither read from nor written to the cache.
+     * A book without a secKeyPair fails the returned Single.
+     */
+    public Single<SecKeyPair> fetchPair(Book book) {
+        return Single.just(book).map(new Function<Book, Object[]>() {
+            @Override
+            public Object[] apply(Book source) throws Exception {
+                return argsFor(source);
+            }
+        }).flatMap(new Function<Object[], SingleSource<GetSecKeyResponse>>() {
+            @Override
+            public SingleSource<GetSecKeyResponse> apply(Object[] requestArgs) throws Exception {
+                return fetch(requestArgs);
+            }
+        }).map(new Function<GetSecKeyResponse, SecKeyPair>() {
+            @Override
+            public SecKeyPair apply(GetSecKeyResponse response) throws Exception {
+                return transform(response);
+            }
+        });
+    }
+
+    /**
      * A failed book refresh fails the returned Single. The resulting array always has exactly one
      * element, the resourceID.
      */
@@ -88,7 +113,7 @@
         return bookStore.refresh(new Object[0]).flatMap(new Function<Book, SingleSource<Object[]>>() {
             @Override
             public SingleSource<Object[]> apply(Book book) throws Exception {
-                return Single.just(new Object[]{book.secKeyPair.resourceID});
+                return Single.just(argsFor(book));
             }
         });
     }
@@ -99,6 +124,13 @@
     }
 
     /**
+     * Builds the single-element request arguments, the resourceID of the book's secKeyPair.
+     */
+    private static Object[] argsFor(Book book) {
+        return new Object[]{book.secKeyPair.resourceID};
+    }
+
+    /**
      * Accepts every key and response.
      */
     public boolean isValid(String key, GetSecKeyResponse GetSecKeyResponse) {
